The event callbacks in DoOnSuccessObserver bury their main path. Subscription hand-off sits inside a condition, and success delivery is mixed with consumer failure handling. Make both read as a straight sequence, with no change in behaviour, so the ordering guarantees are easy to check.

Two callbacks here have a simple job that their shape hides. In onSubscribe, storing the upstream and handing this observer to the downstream both live inside the validate condition, so the normal path is the indented one and the rejected case is only implied by a missing else. In onSuccess, the relay to the downstream is one line, followed directly by a try block that holds the consumer call and the policy for its failures. The important fact, that the downstream is served first and the consumer second, has to be picked out from the error handling.

I turn the validate check round so that a refused disposable returns at once, and the assignment and the downstream call follow at the top level of the method. For onSuccess I move the guarded consumer call into a small private method, leaving two statements in order: deliver, then notify. Wrapping the downstream call in the same try block would be shorter still, but it would catch the downstream's own exceptions as if the consumer had thrown them, so the guard has to stay around the consumer alone.

With upstream still null and a first disposable d, validate accepts it, upstream becomes d and the downstream receives this observer, both today and afterwards. When a second disposable arrives, validate returns false; today the body is skipped, and with the new form the method returns before touching upstream. For a success value of 5 and a consumer that throws IllegalStateException, the downstream gets 5 first in both forms, and the exception then lands in the same catch, where throwIfFatal is consulted first. A fatal throwable still leaves onSuccess, only through one more stack frame.

No signature that another class can call changes, since the new method is private. Tests should pin the order of downstream and consumer, that a throwing consumer causes no onError on the downstream, and that a second onSubscribe leaves the first upstream in place and is not forwarded.

@@ -62,13 +62,14 @@
         public void onSubscribe(Disposable2 d) {
             // DisposableHelper.validate accepts only the first disposable. A second onSubscribe
             // disposes the new one and reports it, and it is not forwarded.
-            if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
+            if (!DisposableHelper.validate(this.upstream, d)) {
+                return;
+            }
+            this.upstream = d;
 
-                // Handing this downstream routes its dispose and isDisposed calls to the upstream
-                // through the methods above.
-                this.downstream.onSubscribe(this);
-            }
+            // Handing this downstream routes its dispose and isDisposed calls to the upstream
+            // through the methods above.
+            this.downstream.onSubscribe(this);
         }
 
         @Override
@@ -77,6 +78,11 @@
             // cannot turn the success into an error.
             this.downstream.onSuccess(value);
 
+            notifyConsumer(value);
+        }
+
+        /** Runs the consumer; its non-fatal failures go to RxJavaPlugins, not the downstream. */
+        private void notifyConsumer(T value) {
             try {
                 onSuccessConsumer.accept(value);
             } catch (Throwable ex) {
